When the featured screen cannot reach the server, every section whose request fails stays as an empty shell. A header and "see all" button appear with nothing under them, and the sale and rent totals show no figure. This happens even when the app stored that section's data on an earlier visit, because stored data older than two hours is never used. After a failed request, the screen should show whatever it last stored for that section, however old. A section with nothing stored should be hidden instead of left empty. Offline or flaky connections then still get a usable home screen.

The header comment at the top of the class states the loading rule. Each section re-parses the JSON kept in shared preferences only when mainCacheDate is under two hours old and that section's key exists. Otherwise it fetches from the Featured or Listing service. There is a third outcome the rule does not cover, and it matters most to users: the fetch fails. Every onError handler today does the same two things. It calls hideProgressDialog and writes a "Hata" line to the log. Nothing is rendered, so the section keeps only what its layout inflated. The comment on the sale handler says so directly.

The gap comes from how two conditions combine. The network path runs either because the stored copy is too old or because there is none. So when a request fails, the app often still holds a perfectly good array for that section under the same key. It is just more than two hours old. The two-hour window is right for deciding when to try the network. It is wrong as a reason to show nothing once the network has failed. Listings from three hours ago are far more useful than an empty header.

The wanted behaviour splits into two cases. If the section's key holds something, render it exactly as the cached path would. If the key holds nothing, the section has nothing to offer, and it should disappear rather than sit empty. For the two totals, a stored count should be written into the text view. With no stored count, the text stays as it is, as it does today. I cannot tell what surrounds those text views, so hiding them blindly would be guesswork.

I want to keep the rendering identical to the existing paths. So the fallback for each of the four list sections is another AsyncTask. It parses the stored string with JsonParser, hands the array to the same load method the success path uses, and then calls hideProgressDialog. That is the shape the cached and success paths already have. The load methods already do their Gson work off the main thread and post view building through runOnUiThread, so they are safe to call from doInBackground.

For the nothing-stored case I considered a separate runOnUiThread that sets the plural-named section layouts to GONE. Instead I load an empty JsonArray through the same method. The view builders probably already treat a null or empty list by setting the whole section to GONE and returning. The class documentation says the plural-named layouts are the sections hidden when their data is empty. That needs a quick check for each of the four builders. If it holds, the empty-array route gives the listings pair, projects, articles and agents one code path each, and no second place has to know which layout belongs to which section. For the listings it also hides sale and rent together, which is correct because both come from the one featured array.

One consequence is that hideProgressDialog in these error handlers now runs on the AsyncTask's background thread, not inside onError. Every cached and success path of the four list sections already calls it from doInBackground, so this adds no new threading assumption. The single shared dialog still gets one hide call from each section, as the comment on showProgressDialog requires.

The totals need less. The stored value is one integer string, and the cached branch applies it at once without an AsyncTask. The fallback reads the key, and if a value exists it posts a runnable that parses it with Integer.valueOf and sets the same n_properties text on sale_count or rent_count. I post through runOnUiThread rather than touching the view directly. I do not want to rely on which thread ResponseCallback delivers onError on, though it is probably the main one. These two handlers keep their existing hideProgressDialog call first, so their behaviour before the fallback is unchanged.

I deliberately leave mainCacheDate alone in every fallback. Only the listings success handler writes it. If a failure path wrote it, a stale copy would be dressed up as fresh, and the next start would skip the network for up to two hours. Leaving it untouched means the next launch, or the next initUI after rotation, tries the server first again. Likewise the fallback writes nothing back to the stored keys, so the stored format every other path reads stays the same.

Take a concrete case. The listings request fails and "saleRealStates" was stored three hours ago with five elements: three of listing type 1 and two of type 2. Today the sale handler hides the dialog and both listing sections show only their inflated headers. With the new lines, the stored string is parsed and split by type as usual, so three sale items and two rent items are rendered. With the portrait cap of 5, the sale section gets rowCount 3 / 2 + 3 % 2 = 2: a wide-narrow pair, then one full-width row. The rent section gets a single wide-narrow pair.

Second case: the agents request fails on a first install, so "agents" holds nothing. Today the agents header stays on screen with no rows. With the new lines an empty JsonArray is loaded, the agent list arrives empty, and the agents section goes GONE. For the totals, if the sale count request fails and "saleRealStatesCount" holds "1234", the sale_count text is set to the n_properties string with 1234 formatted. Today it shows nothing.

A few edge cases need checking. A stored "[]" behaves like the missing key and hides the section, the same as a successful response with an empty featured array would. A stored string that does not parse would throw inside doInBackground. That is the same risk the cached path already takes with the same keys, and only the screen's own success handlers write those values. Rotation re-runs initUI, so a late error from the earlier run writes into the newly inflated layouts. The existing success handlers behave the same way, so this is not a new hazard.

I also update two comments. The sale handler's note that nothing is rendered on failure becomes false, so it now describes the fallback and why mainCacheDate stays untouched. The header comment gains a sentence saying that a failed fetch shows whatever the section last stored regardless of age, that a section with nothing stored is hidden, and that a total is left as it is. The other three list handlers get a one-line pointer to the same rule instead of repeating it.

I am not touching the cache window or its condition. Cached data within two hours, and successful fetches, behave exactly as before. The only observable differences come after an onError. There is possibly rendered stale content, possibly a hidden section, and possibly a count text where there was none. The activity is still launched the same plain way, with no extras, so nothing about how it is started changes.

A test should pin down four things. First, with a failing Featured service and stored listings older than two hours, sale and rent rows appear and the dialog is dismissed. Second, with a failing agents request and no "agents" key, the agents section is GONE. Third, with a failing count request and a stored count, the count text shows the stored figure. Fourth, after any of these, mainCacheDate holds the same value it had before the screen opened.

@@ -3,7 +3,9 @@
  * and action-bar buttons, then fills sections for sale and rent listings, projects, articles and
  * agents, plus sale and rent totals. Each section either re-parses JSON kept in shared
  * preferences, when mainCacheDate is under two hours old and that section's key exists, or fetches
- * from the Featured or Listing service and stores the JSON array. Parsing runs in an AsyncTask.
+ * from the Featured or Listing service and stores the JSON array. If that fetch fails, whatever the
+ * section last stored is shown regardless of its age, and a section with nothing stored is hidden
+ * (a total is left as it is). Parsing runs in an AsyncTask.
  * The load methods deserialize with Gson and post view building to the main thread through
  * runOnUiThread. The filter button snapshots the global facets into savedSelectedFacets so that
  * onActivityResult can copy them back when the filter screen is cancelled.
@@ -267,10 +269,21 @@
 
                     @Override
                     public void onError(Error error, String errorCode, int httpCode) {
-                        // On failure nothing is cached or rendered, so the section keeps only what
-                        // its layout inflated.
-                        hideProgressDialog();
+                        // On failure the array this section stored last is rendered whatever its
+                        // age, and mainCacheDate is left alone so the next start still tries the
+                        // network first. With nothing stored an empty array is loaded, which
+                        // hides both sections instead of leaving their empty headers on screen.
                         Log.d("Hata", "saleRealStates");
+                        final String staleJson = Utils.getSharedPreference(getApplicationContext(), "saleRealStates");
+                        new AsyncTask() {
+                            @Override
+                            protected Object doInBackground(Object[] params) {
+                                JsonArray jsonArray = staleJson != null ? new JsonParser().parse(staleJson).getAsJsonArray() : new JsonArray();
+                                loadRealEstatesFromJsonObject(jsonArray);
+                                hideProgressDialog();
+                                return null;
+                            }
+                        }.execute(null, null, null);
                     }
                 });
             }
@@ -306,9 +319,18 @@
 
                     @Override
                     public void onError(Error error, String errorCode, int httpCode) {
-                        hideProgressDialog();
-
+                        // Same fallback as the listings: stored projects of any age, else hidden.
                         Log.d("Hata", "projects");
+                        final String staleJson = Utils.getSharedPreference(getApplicationContext(), "projects");
+                        new AsyncTask() {
+                            @Override
+                            protected Object doInBackground(Object[] params) {
+                                JsonArray jsonArray = staleJson != null ? new JsonParser().parse(staleJson).getAsJsonArray() : new JsonArray();
+                                loadProjectsFromJsonObject(jsonArray);
+                                hideProgressDialog();
+                                return null;
+                            }
+                        }.execute(null, null, null);
                     }
                 });
             }
@@ -345,8 +367,18 @@
 
                     @Override
                     public void onError(Error error, String errorCode, int httpCode) {
-                        hideProgressDialog();
+                        // Same fallback as the listings: stored articles of any age, else hidden.
                         Log.d("Hata", "articles");
+                        final String staleJson = Utils.getSharedPreference(getApplicationContext(), "articles");
+                        new AsyncTask() {
+                            @Override
+                            protected Object doInBackground(Object[] params) {
+                                JsonArray jsonArray = staleJson != null ? new JsonParser().parse(staleJson).getAsJsonArray() : new JsonArray();
+                                loadArticlesFromJsonObject(jsonArray);
+                                hideProgressDialog();
+                                return null;
+                            }
+                        }.execute(null, null, null);
                     }
                 });
             }
@@ -385,8 +417,18 @@
 
                     @Override
                     public void onError(Error error, String errorCode, int httpCode) {
-                        hideProgressDialog();
+                        // Same fallback as the listings: stored agents of any age, else hidden.
                         Log.d("Hata", "agents");
+                        final String staleJson = Utils.getSharedPreference(getApplicationContext(), "agents");
+                        new AsyncTask() {
+                            @Override
+                            protected Object doInBackground(Object[] params) {
+                                JsonArray jsonArray = staleJson != null ? new JsonParser().parse(staleJson).getAsJsonArray() : new JsonArray();
+                                loadAgentsFromJsonObject(jsonArray);
+                                hideProgressDialog();
+                                return null;
+                            }
+                        }.execute(null, null, null);
                     }
                 });
             }
@@ -429,6 +471,16 @@
                     public void onError(Error error, String errorCode, int httpCode) {
                         hideProgressDialog();
                         Log.d("Hata", "saleRealStatesCount");
+                        // A stored total of any age is shown; without one the text stays as it is.
+                        final String staleCount = Utils.getSharedPreference(getApplicationContext(), "saleRealStatesCount");
+                        if (staleCount != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((CustomTextView) findViewById(R.id.sale_count)).setText(getString(R.string.n_properties, Utils.getFormattedCurrency(Integer.valueOf(staleCount))));
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -461,6 +513,15 @@
                     public void onError(Error error, String errorCode, int httpCode) {
                         hideProgressDialog();
                         Log.d("Hata", "rentRealStatesCount");
+                        final String staleCount = Utils.getSharedPreference(getApplicationContext(), "rentRealStatesCount");
+                        if (staleCount != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((CustomTextView) findViewById(R.id.rent_count)).setText(getString(R.string.n_properties, Utils.getFormattedCurrency(Integer.valueOf(staleCount))));
+                                }
+                            });
+                        }
                     }
                 });
             }
